The mob's attribute setup repeats the same check-then-set statement for three attributes, naming each attribute twice, so the rule is hard to see and a mismatched pair is easy to introduce. State that rule once, keeping every attribute value and the handling of unregistered attributes as they are.

In func_110147_ax, after the super call, three attributes go through the same two-line statement: look the attribute up, compare with null, look it up again and set its base value. Only the attribute and the number differ. Each constant is written twice, so changing one line of a pair and forgetting the other would still compile, and would either guard the wrong attribute or dereference null. Adding another attribute means copying the pair again.

I want the rule in one small private method on the entity, taking the attribute and the value. It looks the instance up once, keeps it in a local and sets the value only when the instance is not null. The three statements then become three calls that read as a list of values. A loop over a map or parallel arrays would also remove the repetition, but for three entries it adds more structure than it saves. The method needs the attribute interface and its instance type from net.minecraft.entity.ai.attributes, so two imports come with it.

The last attribute, field_111264_e, stays outside the shared method on purpose. Its rule is different: when missing it is registered first, and then set to 6 unconditionally. Folding it in would either lose that registration or force a flag onto the other three. The comment saying that each attribute is changed only if already registered, except the last, therefore remains true. The setup method probably runs while the superclass is still constructing, so the new method relies on no field initialised in this class.

For field_111267_a with an instance present, the present lines look it up twice and set 20; the new lines look it up once and set 20. If the lookup gives null, both forms skip it and move on to field_188791_g, which gets 9. The whole numbers widen to double just as they do now, and the order is unchanged. A test should pin base values of 0.3, 20, 9 and 6 on a fresh mob.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -180,17 +182,21 @@
 			// Each attribute is changed only if the superclass already registered it, except the
 			// last one.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(9);
+			setBaseValueIfRegistered(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfRegistered(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfRegistered(SharedMonsterAttributes.field_188791_g, 9);
 			// This attribute is registered when missing, so the unconditional set of 6 below
 			// cannot dereference null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+		}
+
+		// Leaves an attribute that is not registered alone.
+		private void setBaseValueIfRegistered(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
